Context menus, tooltips and other popups opened from a module's window get the general suite icon instead of that module's icon. The same happens to a dialog whose owner is a popup, because the search for an owning module window gives up there. Both should get the icon of the module window they were opened from, so users can tell which module they belong to.

The lookup of last resort is guarded by obj instanceof Stage, so it only helps when the argument is itself a stage. In JavaFX a ContextMenu, Tooltip or Popup is a PopupWindow, which is a Window but not a Stage. Such an argument, unless an earlier branch recognises it, skips the guard and keeps the suite path. The same narrowness sits inside the walk: it takes window.getOwner() and continues only if that owner is a Stage, otherwise it sets window to null and ends. Stage.initOwner accepts any Window, so a dialog may well be owned by a popup, and then the module window behind the popup is never examined.

What is missing in both spots is one step: from any window, get to the nearest stage by passing over popups. PopupWindow has no getOwner; its link is getOwnerWindow. I put that step in a small private helper, nearestStage, and use it for the argument and for each owner. The alternative is to widen iconPathForStage to take a Window and branch on the kind of window in every pass. That would run popups through the checks meant for module windows, where they have nothing to match, and would still need the two different owner calls. With the helper, the walk keeps dealing in stages only and its loop condition stays as it is.

Take a context menu showing over a processor window. Today obj instanceof Stage is false and the result is /graphics/icons/nmrSuite/48x48/nmr.suite.png. With the change, nearestStage returns the processor window, the walk starts there, and the result is the processor icon. Now take a dialog owned by that same menu. Today the walk checks the dialog, finds an owner that is not a Stage, and stops with null, so the suite icon comes back. Afterwards the second pass checks the processor window and finds its icon.

Popups can be nested, as with a submenu, so the helper has to loop and not look just one level up. A popup that has never been shown has no owner window yet; the helper then returns null, stageIcon is null and the suite path is kept, as today. For a plain stage the helper returns the stage itself, and for a null owner it returns null, so chains made only of stages resolve exactly as before. The caller passes the returned path straight to loadImage, and since only existing paths are ever returned, nothing has to change there.

A test should pin down a popup shown from a module window, a popup within a popup, a dialog owned by a popup, and a popup not yet shown, which must still give the suite icon. A dialog owned directly by a module window belongs there too, to guard the present behaviour. These need real windows, so they probably have to run on the JavaFX application thread. The description at the top speaks only of stages and owning stages, so it has to mention popups as well.

@@ -1,9 +1,10 @@
 /*
  * Maps a module identifier, a module object or a window to a 48x48 icon resource path, with a
  * suite icon as the fallback. iconPathFor first switches on ModuleId and then tests module and
- * window types. If the result is still the fallback and the argument is a Stage, it hands off to
- * iconPathForStage. That walk checks the stage and then each owning Stage in turn, so a dialog
- * owned by a processor window gets the processor icon.
+ * window types. If the result is still the fallback and the argument is a Stage, or a popup that
+ * belongs to one, it hands off to iconPathForStage. That walk checks the stage and then each
+ * owning Stage in turn, passing over popups in between, so a dialog or context menu owned by a
+ * processor window gets the processor icon.
  */
 package bratenia.ccma.model.math;
 
@@ -23,6 +24,7 @@
 import bratenia.ccma.simulator.Simulator;
 import bratenia.ccma.simulator.SimulatorWindow;
 
+import javafx.stage.PopupWindow;
 import javafx.stage.Stage;
 import javafx.stage.Window;
 
@@ -83,11 +85,13 @@
             icon = "/graphics/icons/common/48x48/preferences.png";
         }
         
-        // still the default icon: look at the stage and its owners
-        if (icon == "/graphics/icons/nmrSuite/48x48/nmr.suite.png" && obj instanceof Stage) {
-            // Reached only when no branch above replaced the fallback and the argument is a Stage;
-            // a null from the walk means no stage in the chain matched.
-            String stageIcon = iconPathForStage((Stage)obj);
+        // still the default icon: look at the window's stage and its owners
+        if (icon == "/graphics/icons/nmrSuite/48x48/nmr.suite.png" && obj instanceof Window) {
+            // Reached only when no branch above replaced the fallback and the argument is a Window.
+            // A popup stands for the stage it was opened from; a null icon means there is no such
+            // stage or no stage in the chain matched.
+            Stage stage = nearestStage((Window)obj);
+            String stageIcon = (stage != null) ? iconPathForStage(stage) : null;
             icon = (stageIcon != null) ? stageIcon : "/graphics/icons/nmrSuite/48x48/nmr.suite.png";
         }
         
@@ -123,16 +127,24 @@
             
             Window owner = window.getOwner();
             
-            // The walk stops when a stage has no owner or its owner is not a Stage.
-            if (owner instanceof Stage) {
-                window = (Stage) owner;
-            } else {
-                window = null;
-            }
+            // The walk stops when a stage has no owner or its owner leads to no Stage.
+            window = nearestStage(owner);
             
         } while (window != null && icon == null);
         
         // Null when nothing in the chain matched.
         return icon;
     }
+
+    private
+    Stage nearestStage(Window window) {
+        // A submenu is a popup owned by another popup, so more than one may have to be passed over.
+        // A popup that has not been shown yet has no owner window.
+        while (window instanceof PopupWindow) {
+            window = ((PopupWindow) window).getOwnerWindow();
+        }
+        
+        // A stage is its own nearest stage; null when there is none.
+        return (window instanceof Stage) ? (Stage) window : null;
+    }
 }
